The image map test only looks at one link out of five. It checks that the link for S2 and C exists and that the missing S2 value for B has none. It would still pass if the other areas had wrong or repeated links, for example S1/A twice and S1/B never. There is also no case where every value is present, so nothing shows that a full grid gets one area per cell. The test should check that every present series/category pair gets its link exactly once, and it should cover a chart with no missing values.

Today the single test builds a two-series, three-category model in which S2 has a null for B. It then sizes, initialises, lays out and paints a ChartPlatform and exports the map with the template "drill?s=@OUTER&c=@INNER". It keeps only the maps that carry a LINK. It asserts there are five of them, that each first COORDS point lies within the 400 by 300 image, and that the links include "drill?s=S2&c=C" but not "drill?s=S2&c=B".

The weakness is how little those checks say about the link template. The count of five and the two link checks leave the other four links unchecked. Suppose an export paired the wrong series with a category, or put S1/A twice and S1/B not at all. The list would still have five entries, still contain the S2/C link and still lack the S2/B link, so the test would stay green. The null in the model is also the only shape ever exercised. No test shows that a complete grid yields exactly rows times columns areas.

I want two things. First, the existing case should check every expected link by name and demand each exactly once. Second, a new case should use the same categories and series with all six values present and expect six areas, one link per series/category pair. Both cases need the same build, paint and export steps. Copying roughly twenty lines of setup would make the file harder to keep consistent. So I move the setup into a private helper that takes the series rows and returns the linked maps. I also move the per-area coordinate check and link collection into a second helper that returns the links. The first test keeps every assertion it has today. It only gains the per-link counts.

I considered a plain contains check for each expected link, but that misses duplicates. The point is to pin the area to the value one to one, so I count occurrences. The file is written in raw-collection style with new Integer, so I add a tiny counting helper over a List instead of reaching for generics-flavoured utilities. That keeps it in the file's idiom and makes each failure message show the whole link list through links.toString().

Here is an example under the current lines. The model with the null gives five linked maps. If the exporter emitted S1/A, S1/A, S1/C, S2/A, S2/C, every present assertion passes. Under the new lines, the count for "drill?s=S1&c=B" is 0 instead of 1 and the test fails, naming the list. In the new full-grid case, the rows 10, 30, 20 and 15, 5, 25 over A, B, C must give six linked maps. Each of "drill?s=S1&c=A" through "drill?s=S2&c=C" must appear once, and every first point must still fall inside the image.

The expected names follow from what the current test already relies on. @OUTER is replaced by the series name and @INNER by the category name, as the S2/C link shows. So building the expected strings from "S1", "S2" and "A", "B", "C" is consistent with the existing assertion. The second test also leans on the existing assumption that a map with a LINK is an item area. The x-dimension template "x?d=@XDIM" is passed unchanged, so whatever it produces is filtered the same way in both cases.

As for edge cases, the coordinate bounds stay exactly as they are, with x at least 0 and under 400 and y at least 0 and under 300, checked on the first two numbers of COORDS. The helper creates a fresh platform, image and export per call, so the two tests share no state and can run in any order. The data list wraps the rows exactly as before: one list of rows added to data, the same infos array, separating array and ChartDefinition. The model the first test sees is therefore unchanged.

Beyond the method body, the header comment at the top has to be updated. It describes a single painted chart, and it now should mention the case where every value is present. The inline comments about the first point and image pixels move with the coordinate loop into its helper and stay true there. The comment about the missing S2 value stays beside its assertion in the first test.

What the tests pin down afterwards is this. A missing value produces no area. Every present value produces exactly one area whose link comes from the series and category names. A full grid of two by three gives six areas. Each area's first point lies on the painted image. None of the earlier checks is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Paints a small bar chart into an image and exports its image map, checking that each present
- * value gets one area whose link is built from the template and whose first point lies within the
- * image.
+ * value gets exactly one area whose link is built from the template and whose first point lies
+ * within the image, both with a missing value and with every value present.
  */
 package chart;
 
@@ -26,12 +26,47 @@
 
     @Test
     public void givesOneAreaPerItemWithTheLinksFilled() {
-        List data = new ArrayList();
         List list = new ArrayList();
         // Series S1 and S2 over categories A, B and C; S2 has no value for B.
         list.add(new ArrayList(Arrays.asList(new Object[] {new Integer(10), new Integer(30), new Integer(20)})));
         // a missing value gets no area
         list.add(new ArrayList(Arrays.asList(new Object[] {new Integer(15), null, new Integer(25)})));
+        List items = exportItems(list);
+        // Two series by three categories makes six, less the missing S2 value for B.
+        assertEquals(5, items.size());
+        List links = checkedLinks(items);
+        assertTrue(links.toString(), links.contains("drill?s=S2&c=C"));
+        // The missing S2 value for B must have no link.
+        assertTrue(links.toString(), !links.contains("drill?s=S2&c=B"));
+        // Every present value has its own link, exactly once.
+        String[] present = {"drill?s=S1&c=A", "drill?s=S1&c=B", "drill?s=S1&c=C", "drill?s=S2&c=A",
+                "drill?s=S2&c=C"};
+        for (int i = 0; i < present.length; i++)
+            assertEquals(links.toString(), 1, count(links, present[i]));
+    }
+
+    @Test
+    public void givesAnAreaForEveryCellWhenNoValueIsMissing() {
+        List list = new ArrayList();
+        list.add(new ArrayList(Arrays.asList(new Object[] {new Integer(10), new Integer(30), new Integer(20)})));
+        list.add(new ArrayList(Arrays.asList(new Object[] {new Integer(15), new Integer(5), new Integer(25)})));
+        List items = exportItems(list);
+        // Two series by three categories, all present, makes six.
+        assertEquals(6, items.size());
+        List links = checkedLinks(items);
+        String[] series = {"S1", "S2"};
+        String[] categories = {"A", "B", "C"};
+        for (int i = 0; i < series.length; i++)
+            for (int j = 0; j < categories.length; j++)
+                assertEquals(links.toString(), 1, count(links, "drill?s=" + series[i] + "&c=" + categories[j]));
+    }
+
+    /**
+     * Builds the chart for the given rows of series S1 and S2 over categories A, B and C, paints it,
+     * exports its image map and returns the maps that carry a link.
+     */
+    private static List exportItems(List list) {
+        List data = new ArrayList();
         data.add(list);
         ChartDataSetInfo[] infos = {new ChartDataSetInfo(ChartTypeInfo.BUILTINTYPES[0][0])};
         int[] separating = {0, 1};
@@ -61,8 +96,14 @@
             if (map.get(ChartHtmlMapExport.LINK) != null)
                 items.add(map);
         }
-        // Two series by three categories makes six, less the missing S2 value for B.
-        assertEquals(5, items.size());
+        return items;
+    }
+
+    /**
+     * Checks that the first point of every item area lies within the image and returns the links
+     * of the areas in their order.
+     */
+    private static List checkedLinks(List items) {
         List links = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             HashMap map = (HashMap) items.get(i);
@@ -74,8 +115,15 @@
             float x = Float.parseFloat(c[0]), y = Float.parseFloat(c[1]);
             assertTrue(map.toString(), x >= 0 && x < 400 && y >= 0 && y < 300);
         }
-        assertTrue(links.toString(), links.contains("drill?s=S2&c=C"));
-        // The missing S2 value for B must have no link.
-        assertTrue(links.toString(), !links.contains("drill?s=S2&c=B"));
+        return links;
+    }
+
+    /** Counts how often the given object occurs in the list. */
+    private static int count(List list, Object o) {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++)
+            if (o.equals(list.get(i)))
+                n++;
+        return n;
     }
 }
